The participant skins should treat "voted" as the user's own votes, which is the stated rule. Today only the "my choice" mark does so. The vote count icon, the vote progress bar and the tap-to-vote view ask the participant's overall vote count data instead, and that also holds everyone's total. A participant other people voted for can therefore look voted without the mark, and a tap there can try to take back a vote the user never gave. All four should always agree, and a user without a vote should always be able to give one. Nothing else should change.

The class comment fixes the meaning of "voted": it is the user's own votes for the participant, and it points at the hasVoted() method of the user's own votes. That definition matters because several helpers branch on it. One shows a mark, two pick a colour, and one decides what a tap does. If they do not ask the same question, one participant can give the user contradictory signals.

Right now they ask two different questions. updateMyChoiceImage goes through getVoteCountData().getMyVotes().hasVoted(), which is exactly the documented rule. updateVoteCountIcon, updateVoteProgressBar and the click listener in updateVoteComponent stop one step earlier and call hasVoted() on the vote count data itself. That object is not the user's own record: the percentage code takes getTotalVoteCount() from it, which is the count for everyone.

I have not established how the count data answers hasVoted(). It probably goes by the votes it holds, which would make it true as soon as anybody has voted. It may also just pass the question on to the user's own votes, and that still has to be checked. Either way these helpers should not depend on it, because the rule names a different source and the mark already uses that source. If the two answers turn out to be the same, the change is harmless. If they differ, it corrects three helpers.

The tap is the serious case. Take a running contest that allows removing votes, and a participant with a total of 12 votes, none of them from this user. The mark is GONE. If the count data says true because of those 12 votes, the present listener finds hasVoted() true and isRemoveVoteAllowed() true, so it calls setUnVote. The user wants to vote, and the app tries to remove a vote that does not exist. Tapping again repeats it, so this user cannot vote for that participant through this view at all.

Under the new condition the same tap asks the user's own votes, gets false, and goes to performVote. If the user has one vote of their own out of 13, the answer is true and the tap still goes to setUnVote, with the same contest key, participant key and two nulls. If the contest does not allow removal, the tap goes to performVote whether or not the user has voted, as it does today.

The colours follow the same pattern. With a not-voted colour set, the same total of 12 and no vote of the user's own, an answer of true from the count data sends the icon to setupVoteIcon and gives the progress bar the primary colour. Both then look voted. With the user's own votes as the test, both take the not-voted colour, which is what the comment on setNotVotedColor promises. This affects real screens: ResultParticipantSkin sets a grey not-voted colour and also shows the choice label, so a missing label next to a voted tint is a contradiction the user can see.

The smallest repair would be to insert getMyVotes() in three places. I don't want to stop there, because the shorter call compiles, reads naturally and is how the helpers drifted apart in the first place. I prefer a single private check, hasUserVoted, that all four use. Its comment says why the count data is the wrong thing to ask. The mark goes through it as well, even though its result is already right, so that the agreement is built in and not a coincidence.

I could also change what the vote count data answers. I reject that because its hasVoted() may have other callers that rely on the present meaning, and a view helper is no reason to alter a data class. The rule is written down for these helpers, so the correction belongs with them.

The two colour choices share more than the voted check. Both also require that a not-voted colour is set. I put that whole condition into showsNotVotedColor, so the icon and the progress bar cannot disagree about when the tint applies. The null test stays first and stays part of the condition, which keeps the unboxing of notVotedColor safe at both call sites. A skin that never sets the colour gets the same colours as before in both helpers.

For the tap, I keep the moment of the decision as it is. The listener evaluates its condition when the tap arrives, not when the participant is shown. Computing the answer early in updateVoteComponent would be tempting but wrong, since the user's votes may change between the update and the tap. The listener therefore only passes the contest and participant on to a small static method that looks at the votes then. Being static, that method cannot pick up the skin's current fields by accident. It works on the pair held by updateVoteComponent, which matters for a skin that is later updated with another participant.

Whether a removal is possible becomes its own check, canRemoveVote, with the two conditions in their present order. This keeps the action method to one plain choice between taking a vote back and giving one. The enabled state still follows contest.isRunning(), and I have no reason to touch it.

One thing to consider is whether the user's own votes can be null. updateMyChoiceImage dereferences them today without a check, so the data is probably always present, and the three other helpers now rely on the same thing. Adding a guard in just one place would only hide a broken participant, and nothing here suggests that such participants exist. A skin that uses the tap view without the mark does gain this dependency, so I would confirm it when checking the data class.

Hidden votes need no special handling. The icon still sets its visibility to GONE before choosing a tint, and the progress bar still returns early, before any colour is chosen. The maximum of 100 and the progress value do not depend on the voted state. The comments need a little care: the class rule should say outright that other people's votes do not count, and the progress bar comment should mention its colour, which it currently leaves out.

A test should use a participant with a total above 0 and no votes of the user's own, with a not-voted colour set. It should expect the mark to be GONE, the icon and bar to carry that colour, and a tap to lead to giving a vote. A second case with one vote of the user's own should expect the mark to be shown, the voted colours, and a removal only when the contest allows it. A third should give the user a vote after updateVoteComponent has run and then tap, to pin down that the decision is made at tap time. The first case is the one that separates the two sources, so it is the one I would write first.

@@ -33,9 +33,10 @@
  * the screen the participant view is in.
  * <p>
  * Rules of the helpers: vote counts, percentages and vote icons are hidden while the contest hides
- * votes; "voted" means the user's own votes for the participant ({@link BelsatroMyVotes#hasVoted()});
- * the running number is the participant's place in a ranked list (index + 1) when it has one,
- * otherwise its own number.
+ * votes; "voted" means the user's own votes for the participant ({@link BelsatroMyVotes#hasVoted()}),
+ * never the votes of other users, and the choice image, the vote icon, the vote progress and the
+ * vote component all go by it; the running number is the participant's place in a ranked list
+ * (index + 1) when it has one, otherwise its own number.
  */
 public abstract class AbstractParticipantSkin implements DefaultLifecycleObserver {
 
@@ -83,7 +84,8 @@
 
     /**
      * Tint of the vote count icon and of the vote progress while the user has not voted for the
-     * participant.
+     * participant, however many votes other users gave it. When it is not set, both keep the colours
+     * they have for a voted participant.
      */
     protected void setNotVotedColor(int notVotedColor) {
         this.notVotedColor = notVotedColor;
@@ -126,7 +128,7 @@
      * Shown when the user has voted for the participant.
      */
     protected void updateMyChoiceImage(ImageView view) {
-        view.setVisibility(participant.getVoteCountData().getMyVotes().hasVoted() ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasUserVoted(participant) ? View.VISIBLE : View.GONE);
     }
 
     protected void updateParticipantImage(ImageView view) {
@@ -154,19 +156,33 @@
     /**
      * A view that votes when tapped, enabled while the contest runs: a tap gives a vote (or opens
      * the shop, see ParticipantSkinUtils.performVote), or removes the user's vote when the user has
-     * voted and the contest allows removing votes.
+     * voted and the contest allows removing votes. Votes of other users never turn a tap into a
+     * removal.
      */
     protected void updateVoteComponent(View view) {
         final BelsatroContestData contest = this.contest;
         final BelsatroParticipantData participant = this.participant;
         view.setEnabled(contest.isRunning());
-        view.setOnClickListener(v -> {
-            if (participant.getVoteCountData().hasVoted() && contest.isRemoveVoteAllowed()) {
-                BelsatroVoteService.getInstance().setUnVote(contest.getKey(), participant.getKey(), null, null);
-            } else {
-                ParticipantSkinUtils.performVote(contest, participant);
-            }
-        });
+        view.setOnClickListener(v -> giveOrRemoveVote(contest, participant));
+    }
+
+    /**
+     * What a tap on the vote component does. It is decided when the tap comes, not when the
+     * participant is shown, as the user's votes may have changed in between.
+     */
+    private static void giveOrRemoveVote(BelsatroContestData contest, BelsatroParticipantData participant) {
+        if (canRemoveVote(contest, participant)) {
+            BelsatroVoteService.getInstance().setUnVote(contest.getKey(), participant.getKey(), null, null);
+        } else {
+            ParticipantSkinUtils.performVote(contest, participant);
+        }
+    }
+
+    /**
+     * Whether there is a vote of the user to take back, and the contest allows it.
+     */
+    private static boolean canRemoveVote(BelsatroContestData contest, BelsatroParticipantData participant) {
+        return hasUserVoted(participant) && contest.isRemoveVoteAllowed();
     }
 
     /**
@@ -195,7 +211,7 @@
      */
     protected void updateVoteCountIcon(ImageView icon) {
         icon.setVisibility(contest.isVotesHidden() ? View.GONE : View.VISIBLE);
-        if (notVotedColor != null && !participant.getVoteCountData().hasVoted()) {
+        if (showsNotVotedColor()) {
             icon.setColorFilter(notVotedColor);
         } else {
             BelsatroVoteService.setupVoteIcon(icon, participant);
@@ -227,19 +243,19 @@
 
     /**
      * The participant's share of the contest's votes, in percent (0-100); hidden while the contest
-     * hides votes.
+     * hides votes. The bar has the primary colour, or the not-voted colour (when set) while the
+     * user has not voted.
      */
     protected void updateVoteProgressBar(BelsatroProgressBar progressBar) {
         if (contest.isVotesHidden()) {
             progressBar.setVisibility(View.GONE);
             return;
         }
-        VoteCountData votes = participant.getVoteCountData();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(getPercentage());
         int primary = styleUtil.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_primary));
-        int color = notVotedColor != null && !votes.hasVoted() ? notVotedColor : primary;
+        int color = showsNotVotedColor() ? notVotedColor : primary;
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
@@ -259,6 +275,23 @@
         view.setVisibility(BelsatroVideoData.isVideo(participant.getVideo()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the user has voted for the participant, by the user's own votes alone. Ask this and
+     * not {@link VoteCountData#hasVoted()}: the count data also holds everyone's votes, and those
+     * must not make a participant look or act as voted.
+     */
+    private static boolean hasUserVoted(BelsatroParticipantData participant) {
+        return participant.getVoteCountData().getMyVotes().hasVoted();
+    }
+
+    /**
+     * Whether the vote count icon and the vote progress take the not-voted colour: one is set, and
+     * the user has not voted for the participant. notVotedColor is not null when this is true.
+     */
+    private boolean showsNotVotedColor() {
+        return notVotedColor != null && !hasUserVoted(participant);
+    }
+
     private int getPercentage() {
         return BelsatroUtil.text().getPercentage(participant.getVoteCountData().getTotalVoteCount(),
                 contest.getVoteCountData().getTotalVoteCount());
